An input switch with nothing connected is hard to recognise on the diagram. The connecting line is missing, but the output circle is still filled, exactly as it is when an input feeds it, so the symbol looks half drawn rather than open. Please make the open state readable at a glance: the output should no longer look fed, and the switch should show an arm that clearly reaches no input. This should hold for mirrored blocks and for any number of inputs. A switch with a connected input must look exactly as it does today.

The figure tells the reader which input is live through two signs: a line from the connected input to the output, and a filled circle on that input. When the connected index is -1, no input matches, so neither sign appears and every input gets only its outline. That much is correct, but it is all the figure says about the open state, and it says it by leaving things out.

The output circle works against even that. It is filled and then outlined with no condition at all, so it looks the same whether a signal arrives or not. In this figure a filled circle on the input side means "this one is in the circuit", so a filled output beside a column of hollow inputs gives a contradictory message. At the small size of these blocks it is easy to read the result as a line that failed to paint.

I want the open state to have its own positive sign. Two things do it: the output circle becomes an outline, and a short arm leaves the output and stops halfway to the inputs. Hollowing the circle alone would be truthful, but it would leave a box of unrelated rings. The arm is what makes the symbol read as a switch, and its free end is what makes it read as open.

The condition needs some care. The existing comment speaks only of -1, yet an index at or beyond the number of inputs matches nothing either, and gives the same picture today. I therefore treat the switch as open when the index is negative or not less than the length of the input array. A valid index whose input has no port figure yet is a different matter: the switch is connected, only not laid out, so the output stays filled in that case as it is now.

The direction of the arm is the main design question. A plain horizontal stub is the simplest choice, but with an odd number of evenly spaced inputs it would point straight at the middle one and suggest a connection. A fixed upward tilt is no better, since at some block sizes it would happen to line up with the first input. Aiming at the gap between the first two inputs avoids both, because the midpoint of two distinct port positions is neither of them.

With a single input there is no gap to aim at. There I aim a fixed distance above that input, twice the circle diameter, which is 12 pixels. As the arm covers only half the way, its free end is raised by about 6 pixels when the input and the output are level, which is enough to show that it misses. If no input has a figure yet, there is nothing to aim at, so no arm is drawn and the hollow output carries the message alone.

Mirroring matters more for the arm than for the existing line. That line ends at the left edge of the output circle, and in a mirrored block it then crosses the circle, which the fill hides. A hollow circle would hide nothing, so the arm has to start at the edge that faces the inputs: the left edge normally, and the right edge when isHorizontalReflect is true. I take the facing edge of the input column in the same way, so that the halfway point lies in the middle of the free space.

Take three inputs with port figures at x 0 and y 0, 10 and 20, an output at x 20 and y 10, an offset of 2, and a connected index of -1. The present code outlines circles at (2,0), (2,10) and (2,20), and fills and outlines one at (22,10). The new code outlines the same three, draws an arm from (22,13) to (15,10), and only outlines the circle at (22,10). The arm aims at height 8, between the centres at 3 and 13, and integer division gives 10 for its end.

With the same positions and a connected index of 1, the line runs from (2,13) to (22,13), the circle at (2,10) is filled and outlined, and so is the one at (22,10). The new code makes those same calls in the same order. Mirrored, with the inputs at x 20, the output at x 0 and an offset of -2, the open arm runs from (4,13) to (11,10), away from the output circle and towards the inputs.

The circles are now needed in two forms, filled or not, on both sides of the block. I put that choice in one small private helper that fills when asked and always outlines, so the inputs and the output cannot drift apart. The arm goes in a second private helper, which keeps the paint routine readable. Neither is offered to subclasses, because nothing calls for overriding them yet.

I considered making this a switchable option on the figure and decided against it. The open state is already known at paint time from the connected index, and a setting would need somebody to turn it on before the misleading picture went away. The factory builds the figure with only the block as its argument, and that keeps working. The colours and line width are whatever the paint routine has already chosen, so the arm matches the ordinary line on selected and unselected blocks alike.

BLInputTriSwitchFigure extends this class, so it gains the open picture too wherever it relies on the inherited painting. That is probably welcome, since a three-way switch is a likely place for a resting position, but it still has to be checked whether it does its own drawing and what index its block reports at rest.

A test should record the calls made on a GraphicsAdapter. It should pin down that a connected switch produces the line and two filled circles, and that an index of -1, or one equal to the number of inputs, produces no filled circle and exactly one line ending halfway. A mirrored case should check that the arm starts on the far side of the output circle from x 0 in my example, at 4 rather than -2. One case with a single input and one with no input figures cover the two remaining branches.

@@ -1,6 +1,8 @@
 /*
  * Draws an input switch as a filled rectangle with a small circle at each input port and at the
- * output, plus a line from the connected input to the output. layoutPorts creates port figures for
+ * output, plus a line from the connected input to the output. When no input is connected, the
+ * output circle is left hollow and a short arm that reaches no input shows the switch as open.
+ * layoutPorts creates port figures for
  * inputs that lack one and spaces them evenly. drawBlock reads the connected input on every paint,
  * so toggling the switch shows on the next redraw. drawPort is overridden to draw nothing, which
  * leaves the circles as the only port marks.
@@ -16,6 +18,7 @@
 
 /**
  * 入力スイッチ図形を表すクラスです。
+ * どの入力も接続されていない場合は、開いたスイッチとして描画します。
  *
  */
 public class BLInputSwitchFigure extends RectangleBlockFigure {
@@ -25,6 +28,12 @@
 	 * centre.
 	 */
 	private static final int OVAL_SIZE = 6;
+
+	/**
+	 * How far above a single input the arm of an open switch aims. The arm covers half the way, so
+	 * its free end is raised by about half of this.
+	 */
+	private static final int SINGLE_INPUT_AIM_OFFSET = 2 * OVAL_SIZE;
 
 	/**
 	 * BLInputSwitchFigure を構築します。
@@ -90,9 +99,11 @@
 		// Horizontal offset of 2 pixels, negated to -2 when the figure is horizontally reflected
 		// so that the marks shift with the flipped side.
 		int s = isHorizontalReflect() ? -2 : 2;
-		// If this is -1, no input matches, so no line is drawn and every input gets only an
-		// outline circle.
+		// If this is -1, no input matches, so every input gets only an outline circle and the
+		// switch is drawn open.
 		int connected = switchBlock.getConnectedInput();
+		// An index past the last input matches nothing either.
+		boolean open = connected < 0 || connected >= inputs.length;
 
 		gc.setForegroundInfo(foregroundColor);
 		gc.setBackgroundInfo(foregroundColor);
@@ -106,15 +117,15 @@
 				// The line joins the vertical centres of the two circles, each at its top plus
 				// OVAL_SIZE/2.
 				gc.drawLine(input.getTopLeftX() + s, input.getTopLeftY() + OVAL_SIZE / 2, output.getTopLeftX() + s, output.getTopLeftY() + OVAL_SIZE / 2);
-				// A filled circle marks the connected input; the outline below is drawn for every
-				// input.
-				gc.fillOval(input.getTopLeftX() + s, input.getTopLeftY(), OVAL_SIZE, OVAL_SIZE);
 			}
-			gc.drawOval(input.getTopLeftX() + s, input.getTopLeftY(), OVAL_SIZE, OVAL_SIZE);
+			// A filled circle marks the connected input; the others get the outline only.
+			drawMark(gc, input, s, i == connected);
 		}
-		// The output circle is drawn filled and outlined, whatever the selection.
-		gc.fillOval(output.getTopLeftX() + s, output.getTopLeftY(), OVAL_SIZE, OVAL_SIZE);
-		gc.drawOval(output.getTopLeftX() + s, output.getTopLeftY(), OVAL_SIZE, OVAL_SIZE);
+		if (open) {
+			drawOpenArm(gc, inputs, output, s);
+		}
+		// The output circle is filled only while an input is connected.
+		drawMark(gc, output, s, !open);
 
 		gc.setForegroundInfo(ColorUtil.FORE);
 		gc.setBackgroundInfo(ColorUtil.BACK);
@@ -124,4 +135,60 @@
 	protected void drawPort(GraphicsAdapter gc) {
 		// nothing to do
 	}
+
+	/**
+	 * Draws the circle of one port. The outline is always drawn, the filling only on request.
+	 */
+	private void drawMark(GraphicsAdapter gc, PortFigure port, int shift, boolean filled) {
+		int x = port.getTopLeftX() + shift;
+		int y = port.getTopLeftY();
+		if (filled) {
+			gc.fillOval(x, y, OVAL_SIZE, OVAL_SIZE);
+		}
+		gc.drawOval(x, y, OVAL_SIZE, OVAL_SIZE);
+	}
+
+	/**
+	 * Draws the arm of an open switch. It starts at the output and stops halfway to the inputs,
+	 * aiming between the first two of them so that it points at none.
+	 */
+	private void drawOpenArm(GraphicsAdapter gc, Port[] inputs, PortFigure output, int shift) {
+		PortFigure first = null;
+		PortFigure second = null;
+		for (Port port : inputs) {
+			PortFigure figure = port.getFigure();
+			if (figure == null) {
+				continue;
+			}
+			if (first == null) {
+				first = figure;
+			} else {
+				second = figure;
+				break;
+			}
+		}
+		// Without any input figure there is no direction to aim in.
+		if (first == null) {
+			return;
+		}
+
+		// The edges that face each other are used, because a line across the hollow output circle
+		// would show.
+		int inputEdge = first.getTopLeftX() + shift;
+		int outputEdge = output.getTopLeftX() + shift;
+		if (isHorizontalReflect()) {
+			outputEdge += OVAL_SIZE;
+		} else {
+			inputEdge += OVAL_SIZE;
+		}
+
+		int aimY = OVAL_SIZE / 2;
+		if (second == null) {
+			aimY += first.getTopLeftY() - SINGLE_INPUT_AIM_OFFSET;
+		} else {
+			aimY += (first.getTopLeftY() + second.getTopLeftY()) / 2;
+		}
+		int outputY = output.getTopLeftY() + OVAL_SIZE / 2;
+		gc.drawLine(outputEdge, outputY, (inputEdge + outputEdge) / 2, (aimY + outputY) / 2);
+	}
 }
